When an interstitial fails to show, the ad holder only logs it. The failed ad stays stored, so every later show attempt reuses an ad that can no longer be displayed. No replacement is loaded. The listener never hears OnClose, so any screen that waits for the ad to finish before moving on can stall.

A failed show should end the same way a dismissal does: drop the ad, report OnClose and load the next one. Separately, ending one ad should not throw away a newer ad that finished loading while the first was on screen.

Today setListener attaches a FullScreenContentCallback to whatever is in mInterstitialAd at load time. The three callbacks behave differently:

- onAdShowedFullScreenContent sets mInterstitialAd to null.
- onAdDismissedFullScreenContent sets it to null again, calls adListener.OnClose() and reloads through createAd(activity, adListener).
- onAdFailedToShowFullScreenContent only writes "Ad failed to show." to the log.

So the failure path is the one exit from a show that leaves everything as it was. The stored ad is still there, no reload starts, and the listener gets nothing.

That matters for two reasons. First, an interstitial is single-use, and one that has failed to show will not succeed on a second try. Yet showInterstitial only checks that mInterstitialAd is non-null, so it calls show on the same dead ad again every time. Second, the callers register an AdListener through createAd from the menu, the game and the duel screens. They probably resume their flow in OnClose, so a silent failure can leave one of them waiting.

For example, take a show that fails on ad A.
- Today: mInterstitialAd is still A, OnClose is never called, and no load is started.
- After the fix: A is dropped, OnClose fires once and createAd runs again with the same activity and listener.

The second weakness is in how the ad is cleared. Both onAdShowedFullScreenContent and onAdDismissedFullScreenContent null the static field without checking what it holds. createAd is called from several activities and loads asynchronously, so a load started earlier can finish while ad A is on screen. That sets mInterstitialAd to a fresh ad B and gives B its own callback.

When A is then dismissed, the present code nulls the field, which drops B. It then starts yet another load to replace B. I want each callback to clear the field only if it still holds the ad the callback belongs to. So setListener captures the ad in a local final and attaches the callback to that local. It no longer reads the static field again.

To keep dismissal and failure from drifting apart, both go through one private method, endShow. It drops the ad if it is still the stored one, calls OnClose, and reloads only when nothing is stored afterwards. A smaller helper, dropAd, does the conditional clear, and onAdShowedFullScreenContent uses it as well.

In the B example, the dismissal of A behaves differently after the fix:
- Today: mInterstitialAd ends up null, OnClose fires and a new load starts.
- After the fix: mInterstitialAd stays B, OnClose fires and no load starts, because B is ready for the next showInterstitial.

A caller would notice this as one fewer load, and one fewer OnLoad, in that overlap case, and as B being ready for showInterstitial straight away, even from inside OnClose.

I also considered a simpler route: add the same three statements to the failure callback and leave the rest alone. That duplicates the dismissal path and keeps the unconditional clearing that can discard B.

I also considered tracking the activity that calls showInterstitial and reloading from it instead of the activity captured at load time. That would add a static Activity field and a possible leak. It is a separate question from how a show ends, so I am leaving it.

Several things stay as they are:
- The log messages are unchanged.
- The order in the dismissal path stays clear, then OnClose, then reload.
- The buy-choice checks in createAd and showInterstitial are untouched.
- The activity passed to the reload is still the one captured by setListener.

The class comment currently says nothing about how a show ends. I will add a sentence saying that a dismissed or failed ad both lead to OnClose and a reload.

The edge case that needs care is a listener that calls showInterstitial from inside OnClose. By then the ended ad has already been dropped, so it cannot be shown twice. If a newer ad is stored, showing it is correct.

A test should fake a failed show and assert three things: mInterstitialAd becomes null, OnClose is called exactly once, and a new load is requested. A second test should store a different ad before the first ad's dismissal and assert that the newer ad survives the dismissal and that no extra load is requested.

@@ -14,7 +14,8 @@
 
 /**
  * Static holder for one loaded interstitial and the listener of the last createAd call. Nothing
- * is loaded or shown once the stored buy choice says ads were removed.
+ * is loaded or shown once the stored buy choice says ads were removed. A shown ad ends when it is
+ * dismissed or fails to show; either way the listener hears OnClose and the next ad is loaded.
  */
 public class MyAdmob {
     public static InterstitialAd mInterstitialAd;
@@ -58,29 +59,46 @@
     }
 
     private static void setListener(Activity activity) {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad this callback belongs to. A newer ad may be stored by the time this one ends.
+        final InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad was shown.");
                 // An interstitial is single-use. Once shown it is dropped.
-                mInterstitialAd = null;
+                dropAd(ad);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "Ad failed to show.");
+                // A failed ad cannot be shown again, so the show ends as if dismissed.
+                endShow(activity, ad);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.");
-                mInterstitialAd = null;
-                if (adListener != null)
-                    adListener.OnClose();
-                // Loads the next ad for the following showInterstitial.
-                createAd(activity, adListener);
+                endShow(activity, ad);
             }
         });
+    }
+
+    private static void dropAd(InterstitialAd ad) {
+        // Only the ad that ended is dropped, never a newer one loaded meanwhile.
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    private static void endShow(Activity activity, InterstitialAd ad) {
+        dropAd(ad);
+        if (adListener != null)
+            adListener.OnClose();
+        // Loads the next ad for the following showInterstitial, unless a newer one is already stored.
+        if (mInterstitialAd == null) {
+            createAd(activity, adListener);
+        }
     }
 
     public static void showInterstitial(Activity activity) {
